The category grid forgets which item the user picked. When the fragment is recreated, for example after a rotation or when the pager rebuilds it, the last tapped position goes back to 0. A later refresh then sends the first drawable of the category instead of the one the user chose, and the grid opens at the top again. The last tapped item should be remembered for each category, both across recreation and between visits. A refresh should send that item, and the grid should scroll back to it. Stored positions that no longer fit the category must fall back safely to the first item.

Today the fragment keeps the last tapped position in selectedIndex, a plain field that starts at 0. The ItemClickListener sets it on each tap. The RefreshReceiver reads it when pendingRefresh is set and calls callback.onResult(items[selectedIndex], colorMode, ""). The comment above the field already admits the weakness: a refresh before any tap sends the first item. The same thing happens after any recreation, because nothing writes the position out and nothing reads it back in. onCreateView rebuilds category, items and colorMode from the arguments, but the selection is lost.

Take a concrete case. The category is "sports" and the user taps position 5. onItemClick sends items[5] with colorMode "white" and sets selectedIndex to 5. The screen rotates. The framework destroys this instance and builds a new one from the same arguments. Its field initializer puts selectedIndex back to 0. If a refresh broadcast then arrives while pendingRefresh is true, the receiver sends items[0]. The user's sticker silently becomes another one. The grid also shows the top of the list, so the chosen item may be far off screen.

I want two layers of memory. The first is the fragment's saved state. It covers rotation and process death while the user stays on the screen, and it is the framework's own way to carry a value like this. The second is the default SharedPreferences, which the fragment already loads into preferences and hands to SnapAdapter. With it the choice survives leaving the screen and coming back, and the pager probably creates fresh instances with no saved state in that case. The saved state takes priority when it exists, because it reflects this very session. The preference is the fallback, and 0 is the last resort, as it is today.

For the saved state I override onSaveInstanceState and put selectedIndex under a private key constant. For the stored preference the key has to depend on the category. Otherwise a position tapped in "emoji" would be applied to "shape", whose list is different. So the key is a fixed prefix plus the category string from the arguments. I keep the key building in one small method so that the reader and the writer cannot drift apart. Both key names are new constants in the fragment. No existing preference key or argument name changes. The "categoryName" argument is still the only thing a host must supply.

Writing happens on tap. onItemClick already assigns selectedIndex = position, and right after it I store the position for the category with edit().putInt(...).apply(). apply() updates the in-memory preferences at once and writes to disk in the background, so the click path stays cheap on the main thread. The callback call and its arguments stay exactly as they are. The host still gets items[position], colorMode and an empty string, in the same order and at the same time.

Reading happens in onCreateView, after items and preferences are set and the adapter is attached. A helper works out the position from savedInstanceState and the stored value, and the result goes into selectedIndex. If the position is above 0, gridView.setSelection scrolls the grid to it. I skip the call for 0 because the grid already starts there, and I skip it when items is null so an unknown category never meets a stray call. I do not restore in onCreate. items only exists once onCreateView has read the category, and the range check needs it.

Validation is the main edge case. The drawable arrays live in DrawableHelper and can change between app versions. A position stored last month may now point past the end of a shorter array, and items[selectedIndex] in the receiver would then throw. So the helper returns 0 when items is null or empty, and also when the found index is negative or not below items.length. A preference written under this key with another type would make getInt throw ClassCastException. I catch that and fall back to 0, in line with how the file already catches and prints failures in onDestroy rather than letting them crash.

With the new lines, the rotation case goes like this. Before the old instance goes away, onSaveInstanceState stores 5. The new instance's onCreateView finds 5 in savedInstanceState. 5 is below the length of the sports array because the tap happened there, so selectedIndex becomes 5 and the grid scrolls to it. A later refresh sends items[5] with colorMode "white", the same item as before the rotation. In the second case a user opens "emoji" fresh after a tap on position 3 in an earlier visit. There is no saved state, the preference holds 3, and a refresh before any new tap sends items[3] instead of items[0]. If that stored number were instead equal to or greater than the current emoji array's length, the helper would give 0. The behaviour would then match today's.

Some things stay as they are. The RefreshReceiver logic does not change. It still checks pendingRefresh and gridView, rebuilds the adapter, sends items[selectedIndex] and clears the flag. It simply reads a better starting value now. I do not change onDestroy, onDestroyView, the cleanup thread or the category chain. colorMode is still decided only by the category, as the field comment says. The CategoryPagerAdapter and BackgroundFragment build the fragment with new CategoryFragment() and set no new arguments, so they compile and behave as before, apart from the remembered selection.

I thought about putting the position into the arguments Bundle instead of the saved state. Arguments are meant for what the host supplies, and changing them after the fragment is attached is fragile. I also thought about keeping only the preference. It would work, but restoring from saved state is exact for the current session and costs nothing, so I keep both, with a clear priority. Using the grid's choice mode to highlight the item would touch SnapAdapter's item views, and that is outside this file's reach. So the visible part is limited to scrolling to the item.

Comments have to follow the change. The selectedIndex comment promises 0 until a tap. That is no longer true, so it has to say where the value now comes from and when it is still 0. The header comment lists what the fragment does. It gains a sentence about remembering the selection per category and scrolling back to it, and the rest of that paragraph stays the same.

A test should pin down the priority and the bounds. With a saved state of 5 and a stored preference of 2 for the same category, the restored position must be 5. With no saved state and a preference of 2, it must be 2. A stored value equal to items.length, or a negative one, must give 0. A null items array must give 0 without touching preferences. After a simulated tap at position 4, the preference under the category's key must read 4, and a tap in another category must not change it.

One subtle point is view recreation without instance recreation, when the fragment goes to the back stack and returns. In that case savedInstanceState is null, so the helper reads the preference. Every tap writes the preference immediately in memory, so it holds the same value that the field already had. The result is consistent either way, and there is no path where a fresher in-memory value is replaced by an older stored one.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of drawable names for the category given in the "categoryName" argument and reports
- * a tapped item, with a color mode, to the host activity through ResultCallback. A broadcast
+ * a tapped item, with a color mode, to the host activity through ResultCallback. The last tapped
+ * item is remembered per category, both in the saved instance state and in the default shared
+ * preferences, and the grid scrolls back to it when the view is built again. A broadcast
  * receiver rebuilds the grid's adapter and sends the last selection again, but only while
  * pendingRefresh is set. When the fragment is destroyed it unregisters that receiver and clears
  * the image cache, in memory and, on a separate thread, on disk. It also drops its grid and
@@ -41,6 +43,14 @@
 	SharedPreferences preferences;
 	Typeface typeface;
 	private BroadcastReceiver receiver = new RefreshReceiver();
+	/**
+	 * Key of the last tapped position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Prefix of the preference key that keeps the last tapped position of each category.
+	 */
+	private static final String PREF_SELECTION_PREFIX = "lastSelection_";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,12 +108,20 @@
 	    // A category matching no branch leaves items null when it reaches the adapter.
 	    gridView.setAdapter(new SnapAdapter(getActivity(), items, preferences));
 		gridView.setOnItemClickListener(new ItemClickListener());
+		
+		// Brings back the item tapped last time, from the saved state first and the stored
+		// preference second, and scrolls the grid so that it is in view.
+		selectedIndex = restoreSelection(savedInstanceState);
+		if (items != null && selectedIndex > 0) {
+			gridView.setSelection(selectedIndex);
+		}
 		return view;
 	};
 	
 	/**
-	 * Last tapped position; it stays 0 until a tap, so a refresh before any tap sends the first
-	 * item.
+	 * Last tapped position. It is restored in onCreateView from the saved state or from the
+	 * position remembered for this category, and is 0 when neither holds a valid position, so a
+	 * refresh before any tap then sends the first item.
 	 */
 	int selectedIndex = 0;
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -112,6 +130,7 @@
 			// The third argument is always an empty string here.
 			callback.onResult(items[position], colorMode, "");
 			selectedIndex = position;
+			rememberSelection(position);
 		}
 	};
 
@@ -132,6 +151,55 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last tapped position when the fragment is recreated, e.g. on rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Returns the position to select when the view is built: the saved state wins over the
+	 * position stored in the preferences, and anything outside the current items falls back to 0.
+	 */
+	int restoreSelection(Bundle savedInstanceState) {
+		if (items == null || items.length == 0) {
+			return 0;
+		}
+		
+		int index = 0;
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+				index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			} else if (preferences != null && category != null) {
+				index = preferences.getInt(selectionKey(), 0);
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			index = 0;
+		}
+		
+		if (index < 0 || index >= items.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the tapped position for this category so that the next visit starts from it.
+	 */
+	void rememberSelection(int position) {
+		if (preferences == null || category == null) {
+			return;
+		}
+		preferences.edit().putInt(selectionKey(), position).apply();
+	}
+	
+	// Preference key of the remembered position for the current category.
+	String selectionKey() {
+		return PREF_SELECTION_PREFIX + category;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
